In the inventory check details list, a product whose second count disagrees with its first looks the same as one where both agree, so staff must compare two strings on every row to find the products that need attention. Make the second count stand out in red when it differs from the first as displayed. Also let the screen hosting the list narrow it to just those products, and ask how many there are. Narrowing is off by default, must not lose which products are expanded, and must leave the count texts themselves as they are.

The purpose of a first and a second count is to find out where they disagree, and the list does nothing with that information. The binding code builds one string for `tvBeforeCount` and one for `tvAfterCount` and sets them side by side, without ever comparing them. Every row is drawn alike, whether the two counts agree or not, and the comparison is left to the reader's eyes.

The way the strings are built stands in the way of a fix. The code branches on `isCountUnit`, then on whether `pieceunit` is empty, then on whether each basket count is zero, and it does this separately for the first and the second count. That makes twelve `setText` calls for what is really one rule applied to two sets of numbers. Adding a comparison to each branch would spread the new behaviour over the same tangle.

Reading the branches together, the rule is simple. The product count and `subunit` always come first. A bracketed piece count follows only when the subunit is a count unit and a piece unit exists. A basket part follows only when the basket count is not zero. I can express that once in `countText`, with two small wrappers choosing the first or second set of numbers, and the resulting strings are the same as today's, including the word null for a missing subunit.

The next question is what "differs" should mean. The obvious choice is to compare the raw values: product counts as doubles, then pieces, then baskets. I decide against it. Two doubles can differ in a digit that `formatCount` probably does not print, and the row would then be red while showing two identical texts. Piece counts have a similar problem: for a subunit that is not a count unit they are not displayed, so a mismatch there would flag a row for no visible reason.

Comparing the displayed texts avoids both cases. `hasCountDifference` builds the two strings and checks them for equality, so the marking can never contradict what the person reads. Both strings use the same subunit and piece unit, because those belong to the product and not to a particular count, so any inequality comes from the numbers. The price is some extra formatting on each bind, which I accept in order to have one rule shared by the marking, the narrowing and the total.

Take a product with subunit kg, no piece unit, a product count that `formatCount` renders as 12.5 both times, 3 baskets in the first count and 2 in the second. Today the row shows 12.5kg | 3筐 and 12.5kg | 2筐 in whatever colours the layout gives them. With the new lines the texts are the same, `hasCountDifference` is true, and the second one turns red. If both basket counts are 3, the texts are equal and the second count keeps its ordinary colour.

A second example covers pieces. Suppose the subunit is one that `isCountUnit` accepts, the piece unit is 箱, there are no baskets, and the counts have 4 and 5 pieces with the same 12.5 in front. The texts are 12.5kg(4箱) and 12.5kg(5箱), so the product is marked. If `isCountUnit` rejects the subunit, both texts are 12.5kg and the product is not marked, which is right because the row gives no hint of pieces at all.

Colour needs care because holders are recycled. If I set red only on a mismatch, a holder that once showed a differing product would stay red for the next one. So every bind sets the colour in both cases. I do not know what the layout's own colour is and do not want to hard-code a guess, so the holder keeps the text view's colour list right after `ButterKnife.bind`, before any row can change it, and the matching case puts that list back.

For narrowing, the adapter needs the full list as well as the displayed one, otherwise switching it off could not bring the hidden products back. I keep `products` as the list that rows index, so `getItemCount` and the position lookup stay untouched, and add `allProducts` beside it for everything passed to `setData`. A private method rebuilds the displayed list from the full one and notifies. Both `setData` and the new setter go through it, so fresh data respects the current setting.

Existing callers are unaffected by that part. The details activity creates the adapter, gives it a `BatchListener` and hands its products to `setData`, and with narrowing off the displayed list is a plain copy in the same order. A null list still makes `addAll` throw. What that screen does notice is the red second count. A control for narrowing has to be added there separately, because this change only makes it possible.

Expansion is the state most at risk from hiding rows. The set tracks products by object identity, and the rebuild moves the same instances between lists without copying them. A product that is expanded, hidden by narrowing and shown again is therefore still in the set and comes back expanded. I extend the comment on the set to say so, since it becomes something the narrowing relies on.

I also provide the number of differing products, counted over the full list and not the displayed one. The screen can then show the figure before narrowing, but cannot tell from it an empty narrowed list apart from a check with no products. It is worked out on request and not stored, so it follows the product objects if their counts are changed in place. The narrowed list itself is rebuilt only by `setData` or by switching the setting, and its comment says so.

Two limits are worth stating. A second count of zero against a nonzero first count is a difference, and these values alone cannot say whether that means "none found" or "not recounted yet"; whether the screen opens before the recount still has to be checked. Also, the comparison uses the product's totals, so batches that deviate in opposite directions can cancel out. The old code further calls three getters, such as `getFloatproductcount`, and ignores their results. They are probably plain accessors, so I drop them with the rest of the block.

Tests should pin the texts first: count unit with and without a piece unit, other units, and zero and nonzero baskets, for both counts. Then they should check that a holder rebound from a differing product to a matching one gets its ordinary colour back, and that narrowing keeps the original order. The last cases are that switching it off restores every product, that an expanded product survives the round trip, and that the number of differing products is the same with narrowing on or off.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per product of an inventory check: name and variety, region and spec, the first
- * and second count texts, and a nested list of the product's batches. setData replaces the product
- * list and rebinds everything. onBindViewHolder builds the count strings, feeds the batches to the
+ * and second count texts, and a nested list of the product's batches. The second count is red when
+ * its text differs from the first, and setDifferencesOnly narrows the rows to such products.
+ * setData replaces the product list and rebinds everything. countText builds the count strings for
+ * both counts. onBindViewHolder shows them, marks a difference, and feeds the batches to the
  * row's own InventoryDetailsLevel2Adapter, and wires the arrow to expand or collapse them.
  * Expansion is kept in an identity set of product objects shared by all rows, so it follows the
  * product when holders are recycled. Batch clicks are relayed through BatchListener together with
@@ -9,6 +11,8 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,29 @@
 
 /**
  * 详细盘点列表适配器
+ * 初盘与复盘不一致时复盘数量标红，并可只显示不一致的产品
  */
 
 public class InventoryCheckDetailsAdapter extends RecyclerView.Adapter<InventoryCheckDetailsAdapter.InnerHolder> {
 
     /**
-     * Rows index this list directly, and it is changed only through setData.
+     * Text color of a second count that differs from the first.
+     */
+    private static final int DIFFERENCE_COLOR = Color.RED;
+
+    /**
+     * Every product of the last setData, in the order given, whether or not it has a row now.
+     */
+    private final List<InventoryCheckDetailsResult.ProductInfo> allProducts = new ArrayList<>();
+    /**
+     * The products that have a row. Rows index this list directly, and it is changed only through
+     * showProducts, which fills it from allProducts.
      */
     private final List<InventoryCheckDetailsResult.ProductInfo> products = new ArrayList<>();
+    /**
+     * While true, only products whose two counts differ get a row.
+     */
+    private boolean differencesOnly = false;
     /**
      * Read when a batch is clicked rather than at bind time, so a listener set after rows are
      * bound still gets their clicks; while it is null, clicks are dropped.
@@ -53,6 +72,20 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Number of products whose two counts differ. It covers all products of the last setData, so it
+     * is the same whether or not the rows are narrowed to the differences.
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        for (InventoryCheckDetailsResult.ProductInfo product : allProducts) {
+            if (hasCountDifference(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,66 +102,14 @@
         String pieceunit = product.getPieceunit();
         String spec = product.getSpec();
         holder.tvRegion.setText(String.format("%s | %s | %s",region,spec, subunit));
-        //初盘
-        double beforeproductcount = product.getBeforeproductcount();
-        //复盘
-        double afterproductcount = product.getAfterproductcount();
-        product.getFloatproductcount();
-        product.getFloatpiececount();
-        int afterpiececount = product.getAfterpiececount();
-        int beforepiececount = product.getBeforepiececount();
-        product.getFloatbasketcount();
-        int beforebasketcount = product.getBeforebasketcount();
-        int afterbasketcount = product.getAfterbasketcount();
-        // A count unit may carry a piece unit. For any other subunit only the product count and
-        // baskets are shown, even when a piece unit exists.
-        boolean isCountUnit = UnitFormatter.isCountUnit(subunit);
-        if (isCountUnit){
-            //连续
-            if (pieceunit == null || TextUtils.isEmpty(pieceunit)){
-                // A zero basket count drops the basket part. For example, if formatCount gives
-                // 12.5, the subunit is kg and there are 3 baskets, the text is 12.5kg | 3筐; with
-                // no baskets it is 12.5kg.
-                if (beforebasketcount == 0){
-                    holder.tvBeforeCount.setText(String.format("%s%s", UnitFormatter.formatCount(beforeproductcount),subunit));
-                }else {
-                    holder.tvBeforeCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(beforeproductcount),subunit,beforebasketcount));
-                }
-
-                if (afterbasketcount == 0){
-                    holder.tvAfterCount.setText(String.format("%s%s", UnitFormatter.formatCount(afterproductcount),subunit));
-                }else {
-                    holder.tvAfterCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(afterproductcount),subunit,afterbasketcount));
-                }
-            }else {
-                //连续+离散
-                if (beforebasketcount == 0){
-                    // Adds the piece count in brackets. With formatCount giving 12.5, subunit kg,
-                    // 4 pieces of pieceunit 箱 and no baskets, this yields 12.5kg(4箱).
-                    holder.tvBeforeCount.setText(String.format("%s%s(%s%s)", UnitFormatter.formatCount(beforeproductcount),subunit,beforepiececount,pieceunit));
-                }else {
-                    holder.tvBeforeCount.setText(String.format("%s%s(%s%s) | %s筐", UnitFormatter.formatCount(beforeproductcount),subunit,beforepiececount,pieceunit,beforebasketcount));
-                }
-                if (afterbasketcount == 0) {
-                    holder.tvAfterCount.setText(String.format("%s%s(%s%s)", UnitFormatter.formatCount(afterproductcount),subunit,afterpiececount,pieceunit));
-                }else {
-                    holder.tvAfterCount.setText(String.format("%s%s(%s%s) | %s筐", UnitFormatter.formatCount(afterproductcount),subunit,afterpiececount,pieceunit,afterbasketcount));
-                }
-
-            }
-
-        }else {
-            //连续
-            if (beforebasketcount == 0){
-                holder.tvBeforeCount.setText(String.format("%s%s", UnitFormatter.formatCount(beforeproductcount),subunit));
-            }else {
-                holder.tvBeforeCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(beforeproductcount),subunit,beforebasketcount));
-            }
-            if (afterbasketcount == 0){
-                 holder.tvAfterCount.setText(String.format("%s%s", UnitFormatter.formatCount(afterproductcount),subunit));
-            }else {
-                holder.tvAfterCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(afterproductcount),subunit,afterbasketcount));
-            }
+        holder.tvBeforeCount.setText(beforeCountText(product));
+        holder.tvAfterCount.setText(afterCountText(product));
+        // The color is set in both cases, because a recycled holder would otherwise keep the mark
+        // of the product it showed before.
+        if (hasCountDifference(product)) {
+            holder.tvAfterCount.setTextColor(DIFFERENCE_COLOR);
+        } else {
+            holder.tvAfterCount.setTextColor(holder.afterCountColors);
         }
         List<InventoryCheckDetailsResult.ProductInfo.BatchInfo> batchinfo = product.getBatchinfo();
         // Batches are bound from a non-empty list and cleared otherwise. The arrow shows only when
@@ -194,7 +175,8 @@
 
     /**
      * Membership is by object identity, not equals. A product counts as expanded only while that
-     * same instance is bound; equal copies delivered by a later setData start collapsed.
+     * same instance is bound; equal copies delivered by a later setData start collapsed. A product
+     * hidden by setDifferencesOnly keeps its state, since the same instance gets its row back.
      */
     private final Set<InventoryCheckDetailsResult.ProductInfo> expandedProducts = Collections.newSetFromMap(new IdentityHashMap<>()); //展开收缩状态
 
@@ -205,17 +187,85 @@
         return new InnerHolder(inflate);
     }
 
+    //初盘
+    private static String beforeCountText(InventoryCheckDetailsResult.ProductInfo product) {
+        return countText(product, product.getBeforeproductcount(), product.getBeforepiececount(), product.getBeforebasketcount());
+    }
+
+    //复盘
+    private static String afterCountText(InventoryCheckDetailsResult.ProductInfo product) {
+        return countText(product, product.getAfterproductcount(), product.getAfterpiececount(), product.getAfterbasketcount());
+    }
+
+    /**
+     * Builds the text of one count. For example, if formatCount gives 12.5, the subunit is kg and
+     * there are 3 baskets, the text is 12.5kg | 3筐; with no baskets it is 12.5kg. For a count unit
+     * with 4 pieces of pieceunit 箱 and no baskets it is 12.5kg(4箱).
+     */
+    private static String countText(InventoryCheckDetailsResult.ProductInfo product, double productcount, int piececount, int basketcount) {
+        String subunit = product.getSubunit();
+        String pieceunit = product.getPieceunit();
+        StringBuilder text = new StringBuilder();
+        //连续
+        text.append(String.format("%s%s", UnitFormatter.formatCount(productcount), subunit));
+        // A count unit may carry a piece unit. For any other subunit only the product count and
+        // baskets are shown, even when a piece unit exists.
+        if (UnitFormatter.isCountUnit(subunit) && !TextUtils.isEmpty(pieceunit)) {
+            //连续+离散
+            text.append(String.format("(%s%s)", piececount, pieceunit));
+        }
+        // A zero basket count drops the basket part.
+        if (basketcount != 0) {
+            text.append(String.format(" | %s筐", basketcount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the texts rather than the raw numbers, so a product never counts as differing while
+     * its row shows two equal counts.
+     */
+    private static boolean hasCountDifference(InventoryCheckDetailsResult.ProductInfo product) {
+        return !beforeCountText(product).equals(afterCountText(product));
+    }
+
     public void setListener(BatchListener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the elements into the adapter's own list and rebinds every row; a null list makes
-     * addAll throw.
+     * addAll throw. The setting of setDifferencesOnly stays in force for the new data.
      */
     public void setData(List<InventoryCheckDetailsResult.ProductInfo> data) {
+        allProducts.clear();
+        allProducts.addAll(data);
+        showProducts();
+    }
+
+    /**
+     * Narrows the rows to products whose two counts differ, or shows all products again. Off by
+     * default. The choice of rows is made here and in setData, so counts changed in place on a
+     * product do not move it in or out of the rows until one of them runs.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        showProducts();
+    }
+
+    /**
+     * Refills the rows from allProducts, keeping its order and its instances.
+     */
+    private void showProducts() {
         products.clear();
-        products.addAll(data);
+        for (InventoryCheckDetailsResult.ProductInfo product : allProducts) {
+            if (!differencesOnly || hasCountDifference(product)) {
+                products.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -239,12 +289,18 @@
          * resets its data, expanded state and listener.
          */
         private final InventoryDetailsLevel2Adapter childAdapter;
+        /**
+         * The layout's own colors of tvAfterCount, put back when the two counts agree.
+         */
+        private final ColorStateList afterCountColors;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields first; the nested list setup below uses recyclerView and
             // needs it bound.
             ButterKnife.bind(this, itemView);
+            // Read here, before any row can mark the view with the difference color.
+            afterCountColors = tvAfterCount.getTextColors();
 
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             childAdapter = new InventoryDetailsLevel2Adapter();
